The arrows of the power-of-2 and power-of-10 spinners do not always move. A decimal spinner at 2 refuses to step down to 1, and a binary spinner still at its initial 0 refuses to step up. Asking for a neighbour also alters the model's step size and notifies change listeners although the value is unchanged.

Each request should give the nearest power in that direction, or the bound if that comes first, up to the largest int. At the minimum there should be no previous value. Asking must leave the model untouched and notify nobody.

The power spinner model answers getNextValue and getPreviousValue in two moves. It calls computeStep for the distance to the neighbouring power, stores that distance through setStepSize, and lets SpinnerNumberModel add or subtract it. The value is an Integer, but the distance is a double built from logarithms and Math.pow. Both halves of that arrangement cause trouble: the arithmetic is inexact, and the storing is a side effect of what should be a plain question.

The clearest failure is the decimal spinner at 2 going down. The logarithm rounds to exponent 0, so i1 is 1, e1 is 1.0 and e2 is 0.1, which makes diff 0.9. Then u is 0.9 plus 1, which exceeds diff, so diff is taken off again. In double arithmetic that ends a hair below 1 rather than on 1. SpinnerNumberModel takes the long value of the step for an Integer value, so the step becomes 0 and the previous value of 2 is 2. From 3 the same sum happens to round to 2.0 and the step works, which shows how much hangs on the last bit.

The second failure sits at the start. The model is made with the no-argument constructor, whose value is 0, while the minimum is set to 1. For base 2 the logarithm of 0 is negative infinity, and the cast turns it into the smallest int. Both powers are then 0, so diff and u are 0. A step of 0 leaves 0, which is below the minimum, and the superclass answers null. Until somebody sets a value, the up arrow of a binary spinner does nothing. Base 10 escapes only because Math.round followed by the int cast happens to give exponent 0.

The third is at the top of the int range. With base 2 and exponent 31 the maximum expression comes to Integer.MAX_VALUE. Stepping down from there runs ++i0, which wraps to a negative number, and its logarithm is NaN. The remaining arithmetic yields a step of 2147483646, so one press falls all the way to 1. The neighbour below should be 1073741824.

The side effect matters as much as the numbers. SpinnerNumberModel.setStepSize fires a state change whenever the step differs from the stored one, and JSpinner passes that on to its listeners. A binary spinner at 16 with a stored step of 1 therefore announces a change while its value is still 16, and announces another once 32 is set. Code that merely asks for the next value sets off the first of these as well. The adjusting flag blocks only nested setStepSize calls; the outer notification still goes out.

I considered rounding u before storing it. That would cure the decimal 2, but not the binary 0, the wrap at the top or the extra notifications. Special cases for 0 and for the largest int would add to a method that already carries one adjustment for a base-2 maximum at its start and another at its end. The step size is simply the wrong vehicle here, because the distance depends on both the value and the direction.

So I let the model work out the neighbour itself. Going up, I start from 1 and multiply by the base while the power is not greater than the value. Going down, I multiply while the next power is still smaller than the value. This is whole-number arithmetic, and a long holds every power it can reach, since the largest one that matters is the first power beyond an int. The loops run at most about thirty times, which is nothing for an arrow press.

Taking the decimal 2 through this, going down, 1 times 10 is not smaller than 2, so the power stays 1 and the answer is 1. For the binary 0 going up, 1 is already greater than 0, so the answer is 1. Ordinary cases keep their results: binary 20 still goes up to 32 and down to 16, and decimal 40 still goes up to 100 and down to 10.

The base-2 maximum no longer needs its own branch. With a maximum of 255, a step up from 128 finds 256 and is limited to 255, where the present code shortens the step by one. Going down from 255, 128 doubled is 256, which is not smaller than 255, so the answer is 128 without pretending that the value is 256. The same comparison gives 1073741824 from Integer.MAX_VALUE.

Limiting the power to both bounds has an effect that I accept on purpose. If the value has been set above the maximum, say 300 against 255, the present step down targets 256, which is still too large, so the superclass answers null and the spinner is stuck. It will come back to 255 instead. Likewise, if a maximum is neither a power nor one short of a power, stepping up will stop on it rather than stall at the last power below. That seems the natural meaning of an upper bound.

The ends become symmetrical too. At a maximum such as 255 there is no next value today, and that remains, while at Integer.MAX_VALUE with base 2 the wrap makes the present next value 1, and there too the answer will be null. At 1, however, the present step is 0.5 or 0.9, which truncates to 0, so the previous value of 1 is reported as 1. The SpinnerModel contract asks for null when there is no previous value, and the new check gives that. An arrow press at 1 looks the same to the user, because the value does not move either way.

With nothing writing the step size on a request, the setStepSize override and its flag lose their purpose, so they go together with computeStep. The 1 passed to configureSpinner then remains the model's step for good, which is harmless because the arrows no longer read it. I want a short comment there so nobody takes it for the real increment. The opening comment of the file says the step size is recomputed on each request, so that sentence has to change as well.

For callers the construction stays the same. I know that TabPanel gets a spinner from createBinarySpinner, and that call keeps its form. Something that reads getStepSize after an arrow press would see a different figure, but that is probably nobody, since the number described only the last request. A listener that counted notifications would get fewer, which is the aim.

A test should ask the models directly. It should pin decimal 2 down to 1, binary 0 up to 1, binary 128 up to 255 and 255 down to 128, null at both ends, and exponent 31 stepping down from its maximum to 1073741824. A listener on the model should hear nothing when either neighbour is requested, and getStepSize should return the same number before and after. A loop over every value from 1 to 255, comparing each neighbour with a plain list of powers, would guard the ordinary steps as well.

@@ -2,7 +2,8 @@
  * Static helpers that build MigLayout rows, titled panels and number spinners. Row methods take a
  * constraint spec split at the first '|': the part before it goes to the component, after "split
  * 2", and the part after it goes to a HelpLabel placed in the same cell. The power spinners step
- * between neighbouring powers of 2 or 10 by recomputing the step size on each up or down request.
+ * between neighbouring powers of 2 or 10; their model works out each neighbour in whole numbers and
+ * leaves its step size alone.
  */
 package com.welneria.framework.gui;
 
@@ -139,11 +140,17 @@
   {
     return createPowerSpinner(10, exponent, name);
   }
+  /**
+   * The arrows move to the nearest power of the base above or below the value, whether or not the
+   * value is a power itself, or to the bound if that comes first. Asking the model for a neighbour
+   * changes nothing in it and notifies no listener.
+   */
   private static JSpinner createPowerSpinner(final int base, final int exponent, String name)
   {
     SpinnerNumberModel model = new SpinnerNumberModel()
     {
       {
+        // The model starts at 0, below this minimum; the first step up leads to 1.
         setMinimum(1);
         // Base 2 stops one short of the power, so exponent 8 gives 255; base 10 includes it, so
         // exponent 3 gives 1000.
@@ -152,62 +159,48 @@
       @Override
       public Object getNextValue()
       {
-        setStepSize(computeStep(1));
-        return super.getNextValue();
+        int value = ((Integer) getValue());
+        if (value >= ((Integer) getMaximum()))
+          return null;
+        return limitToRange(powerAbove(value));
       }
       @Override
       public Object getPreviousValue()
       {
-        setStepSize(computeStep(-1));
-        return super.getPreviousValue();
-      }
-      // Drops nested setStepSize calls made while super.setStepSize is still running.
-      boolean adjusting;
-      @Override
-      public void setStepSize(Number u)
-      {
-        if (!adjusting)
-        {
-          adjusting = true;
-          try
-          {
-            super.setStepSize(u);
-          }
-          finally
-          {
-            adjusting = false;
-          }
-        }
-      }
-      // Step size that moves the value to the neighbouring power of the base
-      private double computeStep(int n)
-      {
-        // Base 2, value 20, n=1: power 4.32 floors to x=4, i1=16, diff=16, u=16+(16-20)=12, so the
-        // next value is 32; for n=-1, diff=8 and u=8+4=12 exceeds diff, drops to 4, and gives 16.
-        int i0 = ((Integer) getValue());
+        int value = ((Integer) getValue());
+        if (value <= ((Integer) getMinimum()))
+          return null;
+        return limitToRange(powerBelow(value));
+      }
+      // Smallest power of the base greater than the value: for base 2, 20 gives 32 and 32 gives
+      // 64; for base 10, 40 gives 100. A value below 1 gives 1.
+      private long powerAbove(int value)
+      {
+        // Counts in long, because the power above a large value does not fit into an int.
+        long power = 1;
+        while (power <= value)
+          power *= base;
+        return power;
+      }
+      // Largest power of the base smaller than the value: for base 2, 20 gives 16 and 255 gives
+      // 128; for base 10, 40 gives 10 and 2 gives 1. The result is never less than 1.
+      private long powerBelow(int value)
+      {
+        long power = 1;
+        while (power * base < value)
+          power *= base;
+        return power;
+      }
+      // A power outside the bounds is replaced by the bound, so with max 255 a step up from 128
+      // finds 256 and stops on 255.
+      private Integer limitToRange(long power)
+      {
+        int min = ((Integer) getMinimum());
         int max = ((Integer) getMaximum());
-        // At a base-2 maximum such as 255 the value counts as 256, so stepping down computes 128,
-        // and the check below trims that to 127, landing on 128.
-        if (i0 == max && base == 2)
-          ++i0;
-        double power = Math.log(i0) / Math.log(base);
-        // Base 10 rounds the exponent, so 40 counts as near 100: stepping up gives u=900+60, which
-        // exceeds diff and drops to 60, reaching 100.
-        int x = base > 2 ? (int) Math.round(power) : (int) Math.floor(power);
-        int i1 = (int) Math.pow(base, x);
-        double e1 = Math.pow(base, x);
-        double e2 = Math.pow(base, x + n);
-        double diff = Math.abs(e2 - e1);
-        double u = diff + n * (i1 - i0);
-        if (u > diff)
-          u -= diff;
-        // A step up that would land on max+1 (128 to 256 with max 255) is cut by one, so the value
-        // stops on the maximum.
-        if (n == 1 && (i0 + u) == (max + 1) || (n == -1 && i0 == (max + 1)))
-          --u;
-        return u;
+        return (int) Math.max(min, Math.min(max, power));
       }
     };
+    // The step size of 1 is nominal, the arrows of this model do not read it.
     JSpinner spinner = configureSpinner(7, 1, name, model);
     return spinner;
   }
